The predicted EQ response is always worked out as if the filters ran at 48 kHz. Web Audio can run at other rates, and there a band near the top of the range has a different shape, so the prediction is off. Let callers of `biquadDb` and `responseDb` optionally give the sample rate in Hz as a last argument, `rate`. Calls without it should still mean 48 kHz. Also, a filter asked about a frequency above half the rate currently returns a mirrored copy of its curve; it should hold its value at half the rate instead.

The calculation in `biquadDb` ties everything to the constant `FS`, which is 48000. It appears three times: in the upper clamp on the filter frequency, in the conversion of that frequency to the angle `w0`, and in the conversion of the queried `hz` to the angle `w`. A caller has no way to say that the filters run at another rate, and `responseDb` simply passes each parametric band through, so it inherits the same assumption.

This matters because a biquad's shape depends on its frequency relative to the sample rate. Low bands barely move, but high ones are squeezed against half the rate. Take a peaking band at 16000 Hz with 6 dB of gain and Q 1, and ask for its level at 20000 Hz. At 48000 the angles are 120 and 150 degrees and the answer is about 1.60 dB. At 44100 they become roughly 130.6 and 163.3 degrees, and the true answer is about 0.71 dB. Today the first figure comes back whatever the real rate is; once the caller can pass 44100.0, the second does.

I make the rate a trailing parameter with `FS` as its default, on both public functions. The alternative that suggests itself is a mutable rate on the object, but then the result would depend on who set it last, and two contexts at different rates could not both be predicted. A parameter keeps the functions dependent on their arguments alone. Calling it `rate` rather than `fs` also avoids a name that differs from the constant only in case.

The existing callers all pass their arguments by position and stop at `hz` or the band list. `AudioEngine`, `EqCurveView`, `Listening` and `MakeupEq` therefore compile as they are and keep the 48 kHz assumption until someone decides to hand them a real rate. I keep the arithmetic in the same order, with `rate` standing where `FS` stood, so with the default the two angles come out the same for any query up to 24000 Hz.

Opening up the rate makes one existing quirk more important. The angle `w` grows past a half turn when `hz` exceeds half the rate, and from there the magnitude runs back down the curve it has just climbed. A peaking band at 1000 Hz with 6 dB and Q 1, queried at 47000 Hz, reports 6 dB today. At 48 kHz that region is probably never asked for, but at 16000 the same ghost peak would sit at 15000 Hz, well inside a normal audio plot.

I limit `hz` to half the rate before computing `w`, so everything above that point reads as the value at the edge. For the ghost example the result at 47000 Hz becomes 0 dB, which is what this band gives at 24000 Hz. That is a visible difference even for callers who pass no rate, but only above 24000 Hz. Returning silence or NaN there would be arguable too, yet either would upset a sum of several bands, whereas a flat continuation stays finite and has no jump.

The graphic part of `responseDb` takes only `hz` and the band gains, so I leave it independent of the rate and say so in the comment. The clamp on the filter frequency follows the new rate: a band at 23000 Hz stays put at 48000 but is pinned to 22049 Hz at 44100. A rate below 4 Hz would leave that clamp with an empty range and make it throw, which I accept, since no real output runs there. The header comment claims a fixed rate and has to change as well.

Tests should pin the two 16000 Hz band figures above, with a small tolerance, and check that omitting the rate equals passing 48000.0. One case should query the 1000 Hz band at 15000 Hz with a rate of 16000 and expect 0 dB rather than 6. Another should go through `responseDb` with a flat graphic EQ and one high band at 44100, to prove that the rate reaches the parametric bands.

@@ -1,8 +1,9 @@
 /*
  * Predicts the tone EQ's frequency response. biquadDb gives the magnitude of one biquad filter,
- * with the coefficients Web Audio's BiquadFilterNode defines, computed at a fixed 48 kHz sample
- * rate. responseDb adds the 32-band graphic EQ, interpolated smoothly between its bands on a log
- * frequency axis, to the parametric bands' biquads.
+ * with the coefficients Web Audio's BiquadFilterNode defines, computed at the sample rate the
+ * caller gives, or at 48 kHz if it gives none. responseDb adds the 32-band graphic EQ,
+ * interpolated smoothly between its bands on a log frequency axis, to the parametric bands'
+ * biquads.
  */
 package com.evdelix.audiopro
 
@@ -21,9 +22,20 @@
      * Magnitude in dB at [hz] of one filter. Gain acts only on peaking and the shelves; Q does
      * nothing on a shelf (slope 1), and for low-pass and high-pass it is a resonance in dB, as in
      * Web Audio. An unknown type is flat.
+     *
+     * [rate] is the sample rate in Hz the filter runs at, 48 kHz unless given. It shapes the
+     * curve most near the top of the range. Above half of it no signal exists, and the result
+     * stays at the value it has there.
      */
-    fun biquadDb(type: String, freq: Float, gain: Float, q: Float, hz: Double): Double {
-        val w0 = 2.0 * PI * freq.toDouble().coerceIn(1.0, FS / 2 - 1) / FS
+    fun biquadDb(
+        type: String,
+        freq: Float,
+        gain: Float,
+        q: Float,
+        hz: Double,
+        rate: Double = FS
+    ): Double {
+        val w0 = 2.0 * PI * freq.toDouble().coerceIn(1.0, rate / 2 - 1) / rate
         val cw = cos(w0); val sw = sin(w0)
         val a = 10.0.pow(gain / 40.0)
         val qq = q.toDouble().coerceAtLeast(1e-4)
@@ -46,17 +58,27 @@
                 (a + 1) - (a - 1) * cw + sa, 2 * ((a - 1) - (a + 1) * cw), (a + 1) - (a - 1) * cw - sa)
             else -> return 0.0
         }
-        val w = 2.0 * PI * hz / FS
+        // Past half the rate the formula would mirror the curve, so hold the value at the edge.
+        val w = 2.0 * PI * hz.coerceAtMost(rate / 2) / rate
         val c1 = cos(w); val s1 = sin(w); val c2 = cos(2 * w); val s2 = sin(2 * w)
         val nr = c[0] + c[1] * c1 + c[2] * c2; val ni = -(c[1] * s1 + c[2] * s2)
         val dr = c[3] + c[4] * c1 + c[5] * c2; val di = -(c[4] * s1 + c[5] * s2)
         return 10.0 * log10((nr * nr + ni * ni + 1e-24) / (dr * dr + di * di + 1e-24))
     }
 
-    /** Graphic EQ gain at [hz] (smooth between the bands, flat beyond the ends) plus the parametric bands. */
-    fun responseDb(hz: Double, eq: FloatArray, param: List<ParamBand>): Double {
+    /**
+     * Graphic EQ gain at [hz] (smooth between the bands, flat beyond the ends) plus the parametric
+     * bands. [rate] is the sample rate in Hz, as in [biquadDb]; only the parametric bands depend
+     * on it.
+     */
+    fun responseDb(
+        hz: Double,
+        eq: FloatArray,
+        param: List<ParamBand>,
+        rate: Double = FS
+    ): Double {
         var db = graphicDb(hz, eq)
-        for (b in param) db += biquadDb(b.type, b.freq, b.gain, b.q, hz)
+        for (b in param) db += biquadDb(b.type, b.freq, b.gain, b.q, hz, rate)
         return db
     }
 
